The stream form of a LuSupportLanguage can be written with its metadata child, the one holding the checksum and owner, but the DOM form cannot. A caller that builds a document and also needs those two values gets an element without them and has to add the child by hand, repeating its exact names. The DOM export should offer the same choice as the stream: on request, include the same metadata child as the last child. Existing DOM exports must keep producing what they produce now, and the streamed XML must not change.

The class has two ways out to XML, and they are not equal. doSerialize comes in two forms: the short one passes false on to a second one that takes an appendMetadata flag. exportToElement has only the form that takes a Document. It runs validate, creates the LuSupportLanguage element, fills it, calls updateElement and returns. Nothing in its signature lets a caller ask for metadata, so the gap is a missing option rather than a wrong result.

The streamed child is small. It is a self-closing Metadata element with a ChechSum attribute that is always written and an Owner attribute that is written only when getOwner is not null. Take an object whose metadata has checksum 42 and owner admin. The stream form with the flag set contains <Metadata ChechSum="42" Owner="admin"/>. The DOM export of the same object has no Metadata child at all today, and the caller has no argument with which to change that.

I mirror the shape that doSerialize already has. The one-argument exportToElement stays and passes false to a form that takes appendMetadata, and the existing body moves under that form. Anyone who knows the stream pair then knows the DOM pair too. Adding the child unconditionally would be shorter, but it would change the element every present caller receives, and some of those documents are probably stored or compared, so the default has to stay off. A setter on the object is the other possibility. I reject it because whether metadata belongs in the output is a decision for one export, not a property of the language entry.

The names are the part most likely to go wrong. ChechSum is what the stream writes, and a reader of that XML probably looks for exactly that spelling, so the DOM side has to use it letter for letter. Typing the three names a second time would invite someone to change one copy and not the other. I therefore put Metadata, ChechSum and Owner into private constants and let both exports build from them. That means touching the string building in doSerialize, but the characters it produces stay the same: for 42 and admin it still gives the element quoted above, and with a null owner it still gives <Metadata ChechSum="42"/>.

Two edge cases follow from the stream rules. If getMetadataAttributes returns null, the DOM export adds no child even when the flag is set, so asking for metadata on an object that has none is harmless. If only the owner is missing, the child appears with ChechSum alone, not with an empty Owner. I convert the checksum with String.valueOf, which gives the same text as appending it to the StringBuffer does in the stream.

Position matters a little as well. The child goes in after the loop that appends the ObsoleteItem elements, which makes it the last child. updateElement still runs afterwards on the outer element, just before the return, as it does now. validate remains the first call in the form that does the work, and the short form only delegates, so it still runs exactly once per export and a null content value is still refused either way.

What still has to be checked is the way back in. LuConfig and LuSupportLanguageList hand elements to importFromElement, and an element exported with the flag set now carries one more child. I expect the import to pass over it, since the stream form can already contain the same child, but a round trip should confirm that. This is one more reason to leave the option off unless a caller asks for it.

A test should pin four things. The one-argument export has no Metadata child even when the object has metadata. With the flag set, checksum 42 and owner admin appear under the names ChechSum and Owner on the last child. A null owner leaves that attribute out, and null metadata leaves the whole child out. Finally, the streamed metadata text should be compared with a fixed string, because the constants now feed it.

@@ -29,6 +29,13 @@
 
 public class LuSupportLanguage extends ConfigObject {
   private static final long serialVersionUID = 1L;
+  /**
+   * Names of the metadata child element, shared by exportToElement and doSerialize so that the DOM
+   * form and the stream form carry the same element.
+   */
+  private static final String METADATA_ELEMENT = "Metadata";
+  private static final String METADATA_CHECKSUM = "ChechSum";
+  private static final String METADATA_OWNER = "Owner";
   /**
    * Defaults to running init() through the boolean constructor.
    */
@@ -146,7 +153,17 @@
     readElement(element);
     setClean(false);
   }
+  /**
+   * Exports the element without metadata.
+   */
   public Element exportToElement(Document doc) throws ValidationException {
+    return exportToElement(doc, false);
+  }
+  /**
+   * When appendMetadata is set and the object has metadata attributes, they are added as the last
+   * child, the same element that doSerialize writes on request.
+   */
+  public Element exportToElement(Document doc, boolean appendMetadata) throws ValidationException {
     validate();
     Element element = doc.createElement("LuSupportLanguage");
     if(content!=null){
@@ -168,12 +185,28 @@
       }
       element.appendChild(e);
     }
+    if(appendMetadata){
+      MetadataAttributes metadata = getMetadataAttributes();
+      if(metadata!=null){
+        // The checksum is always set, the owner only when present.
+        Element m = doc.createElement(METADATA_ELEMENT);
+        m.setAttribute(METADATA_CHECKSUM,String.valueOf(metadata.getChecksum()));
+        if(metadata.getOwner()!=null){
+          m.setAttribute(METADATA_OWNER,String.valueOf(metadata.getOwner()));
+        }
+        element.appendChild(m);
+      }
+    }
     updateElement(element);
     return element;
   }
   public void doSerialize(OutputStream os_for_xml_generating) throws ValidationException {
     doSerialize(os_for_xml_generating, false);
   }
+  /**
+   * When appendMetadata is set and the object has metadata attributes, they are written as the last
+   * child, the same element that exportToElement adds on request.
+   */
   public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata) throws ValidationException {
     try{
       validate();
@@ -223,9 +256,11 @@
         	  }
         	  // Metadata goes out as a self-closing child element with the checksum and, only when
         	  // present, the owner.
-        	  StringBuffer metaStr = new StringBuffer("<Metadata ChechSum=\"");
-        	  metaStr.append(metadata.getChecksum()).append("\"");
-        	  if(metadata.getOwner()!=null)metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
+        	  StringBuffer metaStr = new StringBuffer("<").append(METADATA_ELEMENT);
+        	  metaStr.append(" ").append(METADATA_CHECKSUM).append("=\"").append(metadata.getChecksum()).append("\"");
+        	  if(metadata.getOwner()!=null){
+        		  metaStr.append(" ").append(METADATA_OWNER).append("=\"").append(metadata.getOwner()).append("\"");
+        	  }
         	  metaStr.append("/>");
         	  os_for_xml_generating.write(metaStr.toString().getBytes("UTF-8"));
           }
